When the timeout of getLocation runs out, callers get the last recent fix, even if a far more accurate one arrived earlier in the same request. A good enough fix can also be lost when another follows right behind it. The call should return as soon as an accurate enough recent fix arrives, and otherwise return the most accurate recent one, with the documentation saying so. A request that ends very early, for instance because the calling thread is interrupted, must not leave location updates running. Very long timeouts, such as 3,000,000 seconds, should work instead of failing with INTERNAL_ERROR.

The wait in getLocation is spread over three parties. The listener stores whatever fix arrives in its location field and notifies; a Timer flips waiting to false after the timeout; and the calling thread, each time it wakes, looks at the listener's field and decides whether the fix is recent and accurate enough. The weaknesses I want to remove all come from that split, so I treat them as one piece of work.

The first is what comes back at timeout. The loop assigns location from listener.location for every recent fix, without comparing it to the one it already holds. Both the GPS and the network provider feed the same listener, so fixes of very different quality interleave. Take a timeout of 30 seconds and an accuracy of 10 meters, with a 25 m fix after 5 seconds and a 900 m fix after 20 seconds. Today the second replaces the first and the caller receives the 900 m one. The Javadoc does say the last location is returned, so the text has to change along with the behaviour.

The second is a lost fix. notifyAll only makes the waiting thread eligible to run; it still has to take the lock again. If an 8 m fix arrives and a 1200 m fix is delivered before the waiter gets the lock, the field already holds the second one when the waiter looks. The 8 m fix would have ended the request, yet nobody ever judges it. Improving the comparison inside the loop would not help, because the loop never sees that fix.

So the judgement belongs where fixes arrive. I put it in a small LocationSelector that the listener feeds under the lock on every update. It ignores obsolete fixes, keeps the most accurate one, and stops changing once it holds one that meets the requested accuracy. In the two cases above the caller then gets the 25 m fix at timeout and the 8 m fix immediately.

The alternative of queueing every fix for the waiter to drain would also lose nothing, but it adds a growing collection just to compute a running minimum. Another option is to turn the listener's location field into the best fix. That field is public and is described as the last location retrieved, so I leave its meaning alone and keep the one-argument constructor working, with default criteria for the selector.

Age needs some care once a fix can be held for a while. The limit stays at the larger of the timeout and 60 seconds, and it is still checked against the clock when a fix arrives. With a 30 second timeout, a fix that is 50 seconds old on arrival is accepted, but 15 seconds later it is 65 seconds old. Holding on to it only because it was precise would be wrong if something recent turns up, so a kept fix that has passed the limit gives way to any recent one. If nothing recent follows, it is still returned, just as a fix accepted on arrival is today.

On equal accuracy the later arrival wins, which matches the current preference for the newest fix. The thresholds keep their inclusive bounds: an accuracy equal to the requested one is good enough, and a fix exactly at the age limit is usable. A fix whose getAccuracy gives 0 meets any non-negative limit today and ends the wait; it still does, and I leave that alone.

The third weakness is cleanup. The finally block quits the looper only if the field is set, then removes the listener. If the calling thread is already interrupted, lock.wait throws at once, and all of this can happen before the new thread has published its looper. The removal then finds nothing to remove, the thread goes on to request updates from both providers, and Looper.loop runs with nobody left to quit it. The caller sees INTERNAL_ERROR while location updates stay active.

I close that gap with the waiting flag that already exists, now meaning that the request is not yet over. stopLocationUpdates clears it under the lock, quits the looper if there is one, and removes the listener. After requesting its updates, the thread reads the flag under the same lock. If the request is over, it removes the listener itself and returns without looping. If not, the looper has already been published, so a later stop is certain to find it and quit it. A quit that lands just before Looper.loop simply makes that loop return straight away.

I considered holding the lock while the updates are requested, which would need only one removal. That would make the calling thread, and therefore the timeout, wait on calls into the location service. Removing a listener twice is harmless, and the present code already removes it even when the requests themselves failed. On the update thread I catch a failing removal, because there is no caller there to receive it; on the calling thread a failure behaves as it does now.

With waiting no longer used to signal the timeout, the Timer has nothing left to do. The waiter can compute a deadline from System.nanoTime and wait for whatever time remains, which saves one thread per request. The deadline is taken before the updates are started, as the timer is today. The loop waits only when the remaining time is strictly positive, so it can never fall into an unlimited wait, and a spurious wake-up merely leads to another look at the selector and the clock.

This also removes an int overflow. For 30 seconds, timeoutSeconds * 1000 gives 30000, but for 3000000 seconds it wraps to -1294967296, which Timer.schedule rejects as a negative delay, and the caller gets INTERNAL_ERROR. The age limit multiplies in the same way. TimeUnit does both conversions in long, and even the largest int number of seconds fits in a long count of nanoseconds. Such timeouts are unusual, but the method asks only for a strictly positive number.

For callers, LOCATION_TIMEOUT still means that no recent fix arrived, because the null check after the wait stays as it is. An interrupted wait still ends in INTERNAL_ERROR through the general catch. The comments that credit the timer with ending the wait have to speak of the timeout instead, and the remark on how the update thread ends must cover the early exit too.

Tests can drive the selector directly, since it takes the current time as an argument: a 25 m fix followed by 900 m keeps the first, 8 m followed by 1200 m with a 10 m limit keeps the first and is satisfied, an obsolete precise fix yields to a recent coarse one, and a fix exactly at the age limit is accepted. A test with a fake location service should also interrupt the caller before the call and check that, once the update thread has finished, no listener remains registered. Finally, awaitLocation with a deadline already in the past should return at once with whatever the selector holds.

@@ -11,8 +11,7 @@
 import android.os.Looper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The <b>GeolocationSDK</b> class provides all the necessary methods to request the current GPS position and to check
@@ -30,8 +29,8 @@
      * After the provided timeout or when an accurate enough location has been retrieved, the GPS location is returned.
      * If a location has not been found before the timeout, a {@link GeolocationSDKException} exception is thrown with
      * the LOCATION_TIMEOUT error code ("-4704").
-     * If an accurate enough location has not been found before the timeout, the last location found (if any) will be
-     * returned.
+     * If an accurate enough location has not been found before the timeout, the most accurate of the recent locations
+     * found (if any) will be returned.
      * The provided timeout must be a strictly positive number of seconds.
      * The provided accuracy must be a positive number of meters.
      * If the app targets API level 23 or higher, permission ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is checked
@@ -61,11 +60,7 @@
         // between concurrent calls.
         final GeolocationSDK geolocationSDK = new GeolocationSDK();
 
-        // Local variables to be able to cleanup in case of exception.
-        Location location = null;
-        // These are declared outside the try so the finally block can release whatever was created
-        // before a failure.
-        Timer timer = null;
+        // Declared outside the try so the finally block can stop the updates after a failure.
         LocationUpdateListener listener = null;
 
         try {
@@ -100,55 +95,19 @@
                 throw new GeolocationSDKException(GeolocationSDKErrorCodes.LOCATION_UNAVAILABLE);
             }
 
-            // Create the location listener.
-            listener = geolocationSDK.new LocationUpdateListener(geolocationSDK);
-
-            // Start the timer.
-            timer = new Timer();
-            // This is the only place waiting becomes false. Because it changes under the lock, a
-            // timeout that fires before the wait starts is not lost: the loop simply never waits.
-            // The delay is in milliseconds, for example 30 s gives 30000.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (geolocationSDK.lock) {
-                        geolocationSDK.waiting = false;
-                        geolocationSDK.lock.notifyAll();
-                    }
-                }
-            }, timeoutSeconds * 1000);
+            // Create the location listener. It passes every fix it receives to the selector.
+            final LocationSelector selector = new LocationSelector(accuracyMeters, timeoutSeconds);
+            listener = geolocationSDK.new LocationUpdateListener(geolocationSDK, selector);
+
+            // The timeout starts before the updates are requested. The conversion is done with long
+            // values, so it does not overflow for any number of seconds.
+            final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 
             // Start requesting location updates.
             geolocationSDK.startLocationUpdates(context, listener);
 
-            // Wait for either a good enough location update from the listener, or timer expiration.
-            synchronized (geolocationSDK.lock) {
-                // The condition is re-checked after every wake-up, whether it came from the
-                // listener, the timer or a spurious wake-up.
-                while (geolocationSDK.waiting) {
-                    geolocationSDK.lock.wait();
-                    if ((listener.location != null)) {
-
-                        // Make sure we don't accept obsolete locations.
-                        int maxUpdateAgeSeconds = Math.max(timeoutSeconds, 60);
-                        if (listener.location.getTime() >=
-                                (System.currentTimeMillis() - (maxUpdateAgeSeconds * 1000))) {
-
-                            // Save this location even if it's not good enough, in case the timer
-                            // expires before a better location is found.
-                            location = listener.location;
-
-                            // Make sure the location is accurate enough.
-                            if (location.getAccuracy() <= accuracyMeters) {
-                                // Leaves as soon as a fresh fix is accurate enough. Otherwise the
-                                // latest fresh fix is kept and returned when the timer ends the
-                                // wait.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Wait for either a good enough location update from the listener, or the deadline.
+            final Location location = geolocationSDK.awaitLocation(selector, deadlineNanos);
 
             // Null only when no fresh fix arrived before the timeout, even if stale ones did.
             if (location == null) {
@@ -164,23 +123,9 @@
         } catch (Exception e) {
             throw new GeolocationSDKException(GeolocationSDKErrorCodes.INTERNAL_ERROR, e);
         } finally {
-            // Cleanup.
-            if (geolocationSDK.looper != null) {
-                // Quitting ends Looper.loop(), so the worker thread started by
-                // startLocationUpdates can finish.
-                geolocationSDK.looper.quit();
-            }
-            if (timer != null) {
-                timer.cancel();
-                // purge() drops the cancelled task from the timer's queue.
-                timer.purge();
-            }
+            // Cleanup. Without a listener, no update has been requested.
             if (listener != null) {
-                LocationManager locationManager =
-                        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Stops callbacks to the listener. This runs even if the requests themselves
-                // failed.
-                locationManager.removeUpdates(listener);
+                geolocationSDK.stopLocationUpdates(context, listener);
             }
         }
     }
@@ -370,6 +315,50 @@
     // Looper called on a new thread.
     public volatile Looper looper;
 
+    // Selects the location to return among the fixes received during a request. It does no locking
+    // of its own: the listener and the waiter both use it under the lock.
+    public static class LocationSelector {
+
+        // Maximum acceptable accuracy, in meters.
+        public final double accuracyMeters;
+
+        // Maximum age of a usable fix, in milliseconds.
+        public final long maxAgeMillis;
+
+        // Most accurate usable fix received so far, null if there is none.
+        public Location best;
+
+        // Constructor.
+        public LocationSelector(final double accuracyMeters, final int timeoutSeconds) {
+            this.accuracyMeters = accuracyMeters;
+            // A fix may be as old as the timeout, and the limit is never below one minute.
+            this.maxAgeMillis = TimeUnit.SECONDS.toMillis(Math.max(timeoutSeconds, 60));
+        }
+
+        // Take a new fix into account. Once a fix is accurate enough, later ones are ignored.
+        public void offer(final Location candidate, final long nowMillis) {
+            if (candidate == null || isSatisfied() || isObsolete(candidate, nowMillis)) {
+                return;
+            }
+            // With equal accuracies the later fix wins. A kept fix that has become obsolete gives
+            // way to any recent one, even a less accurate one.
+            if (best == null || isObsolete(best, nowMillis) ||
+                    candidate.getAccuracy() <= best.getAccuracy()) {
+                best = candidate;
+            }
+        }
+
+        // Checks whether the best fix is accurate enough to end the request.
+        public boolean isSatisfied() {
+            return best != null && best.getAccuracy() <= accuracyMeters;
+        }
+
+        // Checks whether the provided fix is too old to be used. The limit itself is accepted.
+        public boolean isObsolete(final Location location, final long nowMillis) {
+            return location.getTime() < nowMillis - maxAgeMillis;
+        }
+    }
+
     // Listener for location updates.
     public class LocationUpdateListener implements LocationListener {
 
@@ -379,25 +368,35 @@
         // Geolocation SDK.
         public GeolocationSDK owner;
 
+        // Selector fed with every location update.
+        public final LocationSelector selector;
+
+        // Constructor with default selection criteria.
+        public LocationUpdateListener(final GeolocationSDK owner) {
+            this(owner, new LocationSelector(0, 60));
+        }
+
         // Constructor.
-        public LocationUpdateListener(final GeolocationSDK owner) {
+        public LocationUpdateListener(final GeolocationSDK owner, final LocationSelector selector) {
             this.owner = owner;
+            this.selector = selector;
         }
 
         // Location update method.
         @Override
         public void onLocationChanged(final Location location) {
-            // The location is written and the waiter notified under the waiter's lock. Only the
-            // latest fix is kept: one that arrives before the waiter wakes overwrites the previous
-            // fix.
+            // The location is written and the waiter notified under the waiter's lock. The selector
+            // judges every fix here, so a good one is not lost if another arrives before the
+            // waiter wakes.
             synchronized (this.owner.lock) {
                 this.location = location;
+                this.selector.offer(location, System.currentTimeMillis());
                 this.owner.lock.notifyAll();
             }
         }
 
         /**
-         * Provider changes are ignored. The timer alone bounds the wait.
+         * Provider changes are ignored. The timeout alone bounds the wait.
          */
         @Override
         public void onProviderDisabled(final String provider) {
@@ -415,8 +414,43 @@
         }
     }
 
-    // Waiting condition.
+    // True until the request is over. Read and written under the lock.
     public boolean waiting = true;
+
+    // Wait for either a good enough location or the deadline, which is a System.nanoTime() value.
+    // Returns the best location found, or null if there is none.
+    public final Location awaitLocation(final LocationSelector selector, final long deadlineNanos)
+            throws InterruptedException {
+        synchronized (lock) {
+            // Both conditions are re-checked after every wake-up, whether it came from the
+            // listener, the deadline or a spurious wake-up.
+            while (!selector.isSatisfied()) {
+                final long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // The remaining time is strictly positive, so this never waits without limit.
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            }
+            return selector.best;
+        }
+    }
+
+    // Stop location updates. This may run before the thread started by startLocationUpdates has
+    // requested them: that thread then finds waiting to be false and cleans up after itself.
+    public final void stopLocationUpdates(final Context context, final LocationUpdateListener listener) {
+        synchronized (lock) {
+            waiting = false;
+            if (looper != null) {
+                // Quitting ends Looper.loop(), so the thread can finish.
+                looper.quit();
+            }
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Stops callbacks to the listener. This runs even if the requests themselves failed.
+        locationManager.removeUpdates(listener);
+    }
 
     // Start location updates.
     public final void startLocationUpdates(final Context context, final LocationUpdateListener listener) {
@@ -442,7 +476,7 @@
                 try {
                     // A minimum time and distance of 0 request every update. Failures are
                     // swallowed so the network provider is still tried; if both fail, only the
-                    // timer ends the wait.
+                    // timeout ends the wait.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
                 } catch (Exception e) {
                     // Continue with network provider.
@@ -453,11 +487,25 @@
                     // Ignored.
                 }
 
-                // Run Looper.
+                // The request may have ended before or while the updates were requested. The
+                // removal done by stopLocationUpdates may then have come too early.
+                synchronized (lock) {
+                    if (!waiting) {
+                        try {
+                            locationManager.removeUpdates(listener);
+                        } catch (Exception e) {
+                            // Ignored, there is no caller left to report to.
+                        }
+                        return;
+                    }
+                }
+
+                // Run Looper. If it has been quit in the meantime, this returns at once.
                 Looper.loop();
             }
         });
-        // The thread is not joined. It ends when getLocation quits its looper.
+        // The thread is not joined. It ends when stopLocationUpdates quits its looper, or without
+        // looping if the request is already over.
         thread.start();
     }
 }
